Pulling down from the home screen opens the notification panel, and nothing after that has any effect, however far the finger travels. Quick settings therefore always need a second swipe on the open panel. Let one long pull reach them: a short pull should open notifications at the same distance as now, and continuing the same pull well beyond that should switch to quick settings. Even a very fast pull that covers the whole distance at once should end in quick settings. They should open at most once per gesture, and work through the accessibility service when the direct route fails.

The pull branch, case 3, adds the e() part of each drag to pullDistance and compares the sum with density times 56. Once the sum is above that, it writes Hecho into the transition holder and asks the status bar service, by reflection, to expand the notifications panel. Any Throwable on that route leads to performGlobalAction(4) on ServicioBloqueo.instance, if there is one.

Writing Hecho is what ends the gesture today. The holder is no longer Ninguno, so nothing is reclassified, and the next event goes into the switch with Hecho's ordinal. That ordinal is probably none of 1, 2 or 3, so it lands in default, which only returns Unit. The sum stops growing at the very moment the handler would need it to measure a longer pull.

So the need is a second stage on the same sum. I keep Hecho as the marker for "a panel has been opened by this pull" and let events that arrive in that state go on feeding pullDistance. A new TransitionType value would say it more literally, but that enum is probably used elsewhere, and the switch here relies on ordinals, so growing it for one extra step seems a poor trade. The float holder already carries what I need between events.

I also considered choosing the panel by where the finger is, with one side of the screen for notifications and the other for quick settings. That would take notifications away from half of the pulls that open them now. Distance is gentler: every pull that stays at or below the second threshold does exactly what it does today. Pulls that go further do change, and that is the point of the feature.

For the second distance I take 280, five times the present 56, scaled by density in the same way. With a density of 3 the thresholds are 168 and 840. The gap has to be wide, because an ordinary quick swipe easily overshoots 56 and should still leave the user in notifications. The exact figure is a matter of feel and may need tuning on a device, which is a good reason to give both distances names instead of leaving a bare number in the comparison.

Take a density of 3 and a sum of 160. A drag of 10 brings it to 170, above 168, so notifications open, both now and afterwards. Suppose the finger goes on until the sum would be 830, and then moves 15 more. Under the present code the sum has stayed at 170 and nothing happens. Under the new code it reaches 845, passes 840, and quick settings open.

A single large event needs care. If one drag takes the sum from 0 to 900, the present code opens notifications. Testing the short distance first would open notifications and leave the sum already past the second mark, so a check that looks for the crossing on a later event would never see it. I therefore test the longer distance first and open only quick settings in that case. Expanding one panel and immediately the other would be pointless work and would probably flicker.

Moving back and forth is the other edge. If the sum could fall from 845 to 820 and climb again, quick settings would be requested twice. That may be harmless on the direct route, but I would not rely on the accessibility action being harmless when repeated. So once Hecho is set and the sum is above the longer threshold, I stop adding to it. The frozen sum then serves as the one-shot latch, with no extra field that would have to be shared between events. Between the two thresholds the sum still goes down when the finger goes back, so a user who retreats has to pull that distance again. Notifications cannot reopen, because that step requires that Hecho was not yet set.

Hecho is handled just before the switch, by comparing the holder with the enum constant, and not by adding a case 4, since I would only be guessing its ordinal. The type is chosen above that point, and Hecho is never chosen there, so the first event of a gesture still goes through the switch. As case 3 does now, the Hecho path does not call change.a(), so I introduce no difference there.

The reflective call and its fallback are the same for both panels apart from the method name and the action number, so I move them into one private method that takes those two values. The status bar class has expandSettingsPanel alongside expandNotificationsPanel. The accessibility service has GLOBAL_ACTION_NOTIFICATIONS, which is the 4 used today, and GLOBAL_ACTION_QUICK_SETTINGS. Catching Throwable stays, so a device that refuses the settings method still gets the service route, and with no service instance nothing happens, as for notifications. Hecho is still written before the panel call.

Two things outside this logic still have to be checked. The window must go on receiving the finger's movement after the notification panel opens, otherwise the second stage is only reached by the single large event. And pullDistance is probably reset together with the transition for each new gesture; a leftover sum would already make a new pull open notifications too early today, and with a large enough leftover it would now open quick settings instead. The comments on the class and on transition also have to describe two thresholds, because the present wording speaks of only one, and pullDistance, which has no comment of its own, should get one.

A test should use a density of 3 and check that a sum of exactly 168 opens nothing, that 170 opens notifications, that exactly 840 does not yet open quick settings, and that 845 does. It should then move back below 840 and forward again and expect no second request. One more case should send a single drag of 900 and expect quick settings alone, and another should make the direct route throw and expect the matching global action for each panel.

@@ -3,7 +3,8 @@
  * the gesture once into a TransitionType, and routes every later event into the matching state.
  * Ordinal 1 moves PagerDragState along the snapper's track with haptic steps and starts one
  * DragSnapCoroutine. Ordinal 2 drives DragOffsetState. Ordinal 3 sums the pull until a threshold,
- * then expands the notification panel. Transition, direction, snap job, pull distance and last
+ * then expands the notification panel. If the same pull goes on to a second, longer threshold, it
+ * expands quick settings. Transition, direction, snap job, pull distance and last
  * step live in shared holder objects, so they persist across events and are also given to
  * DragSnapCoroutine.
  */
@@ -27,6 +28,16 @@
 
 public final class SwipeDragHandler implements Function2 {
 
+    /**
+     * Pull length, before scaling by density, that expands the notification panel.
+     */
+    private static final float NOTIFICATIONS_PULL_DP = 56f;
+
+    /**
+     * Pull length, before scaling by density, that expands quick settings.
+     */
+    private static final float QUICK_SETTINGS_PULL_DP = 280f;
+
     public final VelocityTracker velocityTracker;
 
     /**
@@ -35,8 +46,8 @@
     public final Ref.LongRef lastPosition;
 
     /**
-     * transition.d is written only while it is Ninguno or on reaching the pull threshold, so a
-     * chosen type lasts for the rest of the gesture.
+     * transition.d is written only while it is Ninguno or on reaching a pull threshold, so a
+     * chosen type lasts for the rest of the gesture. Hecho means the pull has opened a panel.
      */
     public final Ref.ObjectRef transition;
 
@@ -60,6 +71,10 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * pullDistance.d keeps growing after the notification panel opens, until it passes the quick
+     * settings threshold.
+     */
     public final Ref.FloatRef pullDistance;
 
     public final PointerInputScope density;
@@ -105,6 +120,11 @@
             // while e 3 and d 10 does not.
             this.transition.element = (this.pagerState.offset.getFloatValue() <= 0.5f && this.dragOffsetState.offset.getFloatValue() <= 0.01f && a0.c_2.e(dragAmount.a_3) > 0.0f && Math.abs(a0.c_2.e(dragAmount.a_3)) > Math.abs(a0.c_2.d(dragAmount.a_3)) ? TransitionType.Cortina : this.curved ? TransitionType.Curva : TransitionType.Panel);
         }
+        // A pull that already opened a panel may still go on to quick settings
+        if (this.transition.element == TransitionType.Hecho) {
+            pullCurtain(a0.c_2.e(dragAmount.a_3));
+            return Unit.INSTANCE;
+        }
         switch (((TransitionType) this.transition.element).ordinal()) {
             case 1:
                 change.a();
@@ -141,33 +161,51 @@
                 this.dragOffsetState.dragBy(a0.c_2.e(dragAmount.a_3));
                 return Unit.INSTANCE;
             case 3:
-                this.pullDistance.element += a0.c_2.e(dragAmount.a_3);
-                // The threshold scales with density: if density.a() is 3, the summed pull must
-                // exceed 168.
-                if (this.pullDistance.element > this.density.getDensity() * 56) {
-                    // Hecho is written before the panel call and is not Ninguno, so later events
-                    // in the gesture are not reclassified.
-                    this.transition.element = TransitionType.Hecho;
-                    View view = this.view;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Expand the notification shade, falling back to the accessibility service
-                    try {
-                        // Any Throwable from the lookup or the invoke leads to the catch branch.
-                        Object systemService = context.getSystemService("statusbar");
-                        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel", null).invoke(systemService, null);
-                    } catch (Throwable unused) {
-                        ServicioBloqueo servicioBloqueo = ServicioBloqueo.instance;
-                        AccessibilityService accessibilityService = ServicioBloqueo.instance;
-                        // If instance is null, nothing happens, but the transition stays Hecho.
-                        if (accessibilityService != null) {
-                            accessibilityService.performGlobalAction(4);
-                        }
-                    }
-                }
+                pullCurtain(a0.c_2.e(dragAmount.a_3));
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private void pullCurtain(float amount) {
+        boolean opened = this.transition.element == TransitionType.Hecho;
+        // Both thresholds scale with density: at density 3 the summed pull must exceed 168 for
+        // notifications and 840 for quick settings.
+        float settingsPull = this.density.getDensity() * QUICK_SETTINGS_PULL_DP;
+        // The sum is frozen past the second threshold, so quick settings open once per pull.
+        if (opened && this.pullDistance.element > settingsPull) {
+            return;
+        }
+        this.pullDistance.element += amount;
+        // Hecho is written before each panel call and is not Ninguno, so later events in the
+        // gesture are not reclassified. The longer pull is tested first because a single event
+        // can pass both thresholds.
+        if (this.pullDistance.element > settingsPull) {
+            this.transition.element = TransitionType.Hecho;
+            expandPanel("expandSettingsPanel", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+        } else if (!opened && this.pullDistance.element > this.density.getDensity() * NOTIFICATIONS_PULL_DP) {
+            this.transition.element = TransitionType.Hecho;
+            expandPanel("expandNotificationsPanel", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Expands a status bar panel, falling back to the accessibility service.
+     */
+    private void expandPanel(String methodName, int globalAction) {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        try {
+            // Any Throwable from the lookup or the invoke leads to the catch branch.
+            Object systemService = context.getSystemService("statusbar");
+            Class.forName("android.app.StatusBarManager").getMethod(methodName, null).invoke(systemService, null);
+        } catch (Throwable unused) {
+            AccessibilityService accessibilityService = ServicioBloqueo.instance;
+            // If instance is null, nothing happens, but the transition stays Hecho.
+            if (accessibilityService != null) {
+                accessibilityService.performGlobalAction(globalAction);
+            }
+        }
+    }
 }
